An offline course carries the start and end of its effective period, but the model only hands back the two raw numbers. A screen that wants to say whether the course is still to come, under way or over has to work that out itself, including the unit. Let the model answer this for any given moment in milliseconds, and say how many seconds remain before a course opens, zero if it is not waiting to open. The start and end seconds both count as inside. One missing bound leaves that side open; no bounds, or an end before the start, gives no verdict.

The model keeps effective_start_time and effective_end_time as two longs, and the comment above their accessors says outright that the class does not compare them. So it knows when a course opens and closes, yet it cannot answer the obvious question about those two numbers: where does a particular moment fall? Every caller that cares has to rebuild that answer from the raw values, and there is more than one way to get it wrong.

The unit is the first trap. The fields carry only a short label for start and end, with no unit, while the offline course row multiplies both values by 1000 before formatting them as dates. They are therefore seconds. Someone who compares them directly with System.currentTimeMillis() compares numbers a thousand times apart, and nothing in the declarations warns them. I want the unit written beside the fields and the conversion done once, in the class that owns the values.

The second reason is that activity_status does not fill the gap. The same row shows one label when it equals 1 and the label for ended otherwise. With only that split, a course that has not opened yet and carries any other value reads as finished. I do not know every value the server sends there, so I leave the field and its meaning alone. The period itself is enough to tell upcoming from over, and a view can take that up when it is ready.

Take a start of 1700000000, an end of 1700086400 and a clock reading of 1699999999999 milliseconds, just before the opening. Today a caller gets 1700000000 and 1700086400 back and nothing else; comparing them with the clock as they stand makes the course look long over. With the new method the clock becomes 1699999999 seconds, which is below the start, so the result is EFFECTIVE_NOT_STARTED, and the countdown to the start gives 1.

At the other end of the same period, a clock of 1700086400500 milliseconds becomes 1700086400 seconds. That equals the end, and since only a later second counts as over, the result is EFFECTIVE_RUNNING. At 1700086401000 it turns to EFFECTIVE_ENDED. I treat the end second as inside because a period that closes on the last second of a day should hold for all of that second. The start second is inside as well, so there is no gap at the opening.

Converting the clock down to seconds is better than multiplying the stored values up. It keeps both sides in the unit the model stores, and it cannot overflow on a strangely large bound, whereas a multiplication by 1000 could. TimeUnit does the conversion without a bare 1000 in the arithmetic, at the price of one import from the standard library. For any present-day clock it drops the fraction of the second, which is exactly what makes the inclusive end work.

Missing bounds need a decision, because a long that is never assigned is 0. Read naively, an end of 0 would make every course look finished. I count a bound of 0 or less as not set and leave that side open: a start alone means upcoming and then running with no end, and an end alone means running until it passes. With neither set there is nothing to judge, so the result is EFFECTIVE_UNKNOWN rather than a guess.

An end that lies before the start is bad data, and any of the other answers would be arbitrary for it. Swapping the two would hide the mistake, and throwing would be harsh for a model that simply carries values, so this also gives EFFECTIVE_UNKNOWN. An end equal to the start is allowed and gives a period of one second. The setters go on accepting whatever they are given; the check belongs where the two values are read together, since they are set one at a time.

For the result I use int constants beside VIP_YES and ZHUAN_JI_YES, because that is how this class already names its small sets of values. An enum would be tidier in isolation but foreign here. Two booleans, one for started and one for ended, would leave the undecided case to be inferred from a pair of falses. I also return no display text: the wording belongs to the views, and they already choose their own labels.

The moment is a parameter rather than a clock read inside the method. A list can then judge all its rows against one instant, and a test can pass fixed numbers. It also means neither new method looks like a plain property getter, so a mapper that works from argument-free getters should not pick up an extra value. No instance field is added, so the data the model holds stays as it is. If BaseModel is serializable and instances are saved to disk, the implicit version id still has to be checked.

The countdown rests on the phase method instead of repeating its conditions, so the two cannot disagree about a contradictory or half-filled period. It returns a positive number only while the course is waiting to open, and 0 in every other case, including unknown. A caller who needs to tell those apart asks for the phase. The existing accessors keep returning the stored values, so the date formatting in the offline row sees what it sees today.

Tests should pin the edges: one second before the start, the start second, the end second with a fraction, and the second after the end. Each bound should be tried alone, then both at 0, then a reversed pair, with the countdown checked at 1 and at 0. One thing still has to be confirmed with whoever fills the data: the row prints the end as a date only, and if the server sends midnight at the beginning of the last day, the course ends a day earlier than a reader expects. I follow the timestamp as given and do not stretch it.

@@ -4,13 +4,16 @@
  * "0" and text fields to "", and a few setters also turn null into "" before storing. Other
  * fields, such as title, column_id and h5_url, have a getter but no setter in this class. A
  * CourseShopModel may be attached through the shop field. Boolean flags such as isCheck, isEmpty
- * and isDivide start false and change only through their setters.
+ * and isDivide start false and change only through their setters. Beyond the plain fields, the
+ * class can tell where a given moment falls in the effective period.
  */
 package com.renrifen.module_renrifen_kotlin.home.model.data;
 
 import com.renrifen.httplib.model.BaseModel;
 import com.renrifen.lib.util.StringUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class CourseItemModel extends BaseModel {
 
     public static final int VIP_YES = 1;
@@ -19,6 +22,16 @@
 
     public static final int ZHUAN_JI_YES = 1;
     public static final int ZHUAN_JI_VIDEO = 0;
+
+    /**
+     * Results of getEffective_phase. EFFECTIVE_UNKNOWN means the period is not set at all or ends
+     * before it starts, so nothing can be said about it.
+     */
+    public static final int EFFECTIVE_UNKNOWN = 0;
+    public static final int EFFECTIVE_NOT_STARTED = 1;
+    public static final int EFFECTIVE_RUNNING = 2;
+    public static final int EFFECTIVE_ENDED = 3;
+
     private boolean isListEmpey = false;
     private boolean isDivide = false;
     private String course_id;
@@ -67,9 +80,9 @@
 
     //获取地址
     private String event_address;
-    //有效期开始时间
+    //有效期开始时间，单位秒，0表示未设置
     private long effective_start_time;
-    //有效期结束时间
+    //有效期结束时间，单位秒，0表示未设置
     private long effective_end_time;
     //服务状态
     private String status;
@@ -658,8 +671,9 @@
     }
 
     /**
-     * Both effective_start_time and effective_end_time are longs stored and returned unchanged;
-     * this class does not compare them.
+     * Both effective_start_time and effective_end_time are longs, counted in seconds and stored
+     * and returned unchanged. The accessors do not check their order; getEffective_phase is what
+     * compares them.
      */
     public long getEffective_start_time() {
         return effective_start_time;
@@ -678,7 +692,44 @@
     }
 
     /**
+     * Tells where a moment falls in the effective period, as one of the EFFECTIVE_ constants. The
+     * moment is in milliseconds, as System.currentTimeMillis() gives it. A bound of 0 or less
+     * counts as not set and leaves that side open. The start second and the end second both
+     * belong to the period.
+     */
+    public int getEffective_phase(long nowMillis) {
+        boolean hasStart = effective_start_time > 0;
+        boolean hasEnd = effective_end_time > 0;
+        if (!hasStart && !hasEnd) {
+            return EFFECTIVE_UNKNOWN;
+        }
+        if (hasStart && hasEnd && effective_end_time < effective_start_time) {
+            return EFFECTIVE_UNKNOWN;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (hasStart && nowSeconds < effective_start_time) {
+            return EFFECTIVE_NOT_STARTED;
+        }
+        if (hasEnd && nowSeconds > effective_end_time) {
+            return EFFECTIVE_ENDED;
+        }
+        return EFFECTIVE_RUNNING;
+    }
+
+    /**
+     * Seconds from the given moment, in milliseconds, until the effective period starts. Returns
+     * 0 unless getEffective_phase gives EFFECTIVE_NOT_STARTED for the same moment.
+     */
+    public long getEffective_seconds_to_start(long nowMillis) {
+        if (getEffective_phase(nowMillis) != EFFECTIVE_NOT_STARTED) {
+            return 0;
+        }
+        return effective_start_time - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+    }
+
+    /**
      * An int, unlike the String status field above; the two are read and written independently.
+     * It is also independent of getEffective_phase, which looks only at the effective period.
      */
     private int activity_status;//活动状态
 
